Opening the report sheet does work on the main thread in proportion to the length of the configured reason list. Every reason gets its own inflated option before the sheet can draw its first frame, even those that cannot fit in the window, and some views are looked up twice. A long list therefore delays the sheet after the tap.

Make the time to the first frame depend on what the window can show. Options beyond that may arrive shortly afterwards. Every reason must still appear, in the configured order, and restored sheets must behave as today.

The cost sits in onCreateView. The loop over reasons.indices inflates R.layout.bottom_sheet_report_option once per entry of reportPostsText and adds each result to reasonsGroup. All of that happens before the function returns its view, so the first frame waits for the whole list. Inflation is the expensive step, because each call walks the layout resource and constructs new views on the main thread.

The list comes from the config model, and nothing in these lines limits its length. The window, however, can only show so many rows. On a long list, much of the work before the first frame is therefore spent on options that the user cannot see yet. That is the part I want to move, because it grows without improving what appears first.

My approach is to add as many options as the window can hold straight away, and to post the remainder to the main thread in small passes. The first frame then costs at most one window of options, however long the list is. A View.post made before the view is attached is held until attachment and then goes through the handler, so the first of these passes runs once the sheet is in its window and does not delay onCreateView.

I consider a RecyclerView, which would also recycle rows, but it does not suit this sheet. The options live in a RadioGroup, and the header comment says that the listener unchecks the button held in selectedOption, so recycled rows would need their checked state rebound. Inflating on a background thread is another route, but it is risky for views that may touch main-thread state in their constructors. Posting keeps the same views, the same parent and the same thread.

The first count needs an upper bound on the visible rows. I divide the window height by 48 dp, the usual minimum touch target, and add one for a partly visible row. This ignores the space taken by the header and the cancel button, so it errs towards building a few too many. If an option turns out to be shorter than 48 dp, the sheet could grow slightly after its first frame. I expect the rows to be at least that tall, but this should be checked against the option layout.

Take a window 2400 pixels high at density 3, with 30 reasons. The present loop inflates 30 options before returning. With the new code, 48 dp is 144 pixels, 2400 divided by 144 truncates to 16, and the extra row makes 17. So 17 options are built up front, and the remaining 13 follow in passes of 4, 4, 4 and 1.

A short list behaves as it does now. With four reasons in that same window, the end index is the smaller of 17 and 4, so all four are added before onCreateView returns and nothing is posted. With an empty list the end index is 0, the group stays empty and again nothing is posted. In landscape, at 1080 pixels and the same density, the bound is 8, so a list of ten defers only two options.

The order is preserved because each pass starts where the previous one ended and is posted only after that one finishes. Every index is visited exactly once. The body that builds an option still receives the real index i and still reads from the full reasons list, so whatever depends on the position sees the same value as before. Only the moment at which the later options are built changes.

The sheet can be dismissed between passes. Calling removeCallbacks from onDestroyView looks tempting, but once a view has been detached, that call no longer reaches runnables already handed to the window's handler. I check reasonsGroup.isAttachedToWindow inside the posted block instead. If the sheet's window is gone, the pass adds nothing and posts nothing further, so the chain ends by itself. The block also avoids requireContext, which would throw on a detached fragment, because the option inflater is obtained beforehand.

Restoration needs separate care. Saved view state is matched to views by id when the hierarchy is restored, and an option added after that moment would miss its state. When savedInstanceState is not null, I therefore build the whole list at once, exactly as the loop does today. A restored sheet gets no speed-up on long lists, but it is the rarer way to open the sheet, and keeping its behaviour matters more to me than the saving.

Two smaller costs in the same function can go too. The views for R.id.buttonCancel and R.id.textHeader are each found twice, once for styling and once for the click listeners, and each lookup searches the view tree again. One lookup with the AppCompat type serves both uses, since those types extend Button and TextView. The plain Button and TextView imports then have no remaining use here. This gain is small next to the inflation, but it applies to every opening. I leave the progressBar lookup as it is.

LayoutInflater.from(requireContext()) is also called for every option, and one instance is enough. I do not switch to the inflater parameter, although it is at hand, because in a dialog fragment it normally carries the dialog's theme and the options could then look different. For the same reason the parent argument stays null. Passing reasonsGroup would apply the layout parameters from the option's root element, where the group now supplies its default ones, and that could change the row width.

The window height is currently computed inside the setPeekHeight call in onCreateDialog. The row bound needs the same figure, so I move the calculation into a private function used by both, with the API 30 branch unchanged. The peek height keeps its value. The height is now read twice per opening, which is cheap compared with a single inflation, so I do not store it in a field that could become stale. The public members and the constructor are untouched, so SheetClickListener can still create the sheet and call setClickListener, and ReportOptionListener still receives a ReportBottomSheet.

A test should open the sheet with a list longer than the bound, check that the group holds only the first batch when onCreateView returns, and then idle the main looper and check that all the reasons are present in order. A second case should dismiss the sheet before the looper idles and confirm that the child count stays put. I would also cover a list shorter than the bound, an empty list, and a non-null savedInstanceState, where the full count must be there at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of report reasons. onCreateView inflates the sheet, styles the cancel
  * button and the header, and adds one radio option for each entry in the config's reportPostsText.
+ * The options that can fit in the window are added at once; on a new sheet the rest follow in small
+ * posted passes, so a long list does not hold up the first frame.
  * Each option gets a ReportOptionListener, which stores the chosen reason in selectedReason and
  * unchecks the option held in selectedOption. The header and the cancel button each get a
  * ReportSheetClickListener with this sheet passed in, so they can reach its public state.
@@ -15,11 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.feed.callbacks.FeedCache
@@ -62,16 +62,13 @@
         val view = inflater.inflate(R.layout.bottom_sheet_report, container, false)
 
         // Style the button and the text
-        val cancelButton = view?.findViewById<View>(R.id.buttonCancel) as Button
-        Card.setFontFamily(cancelButton, true)
+        val cancelBtn = view.findViewById<AppCompatButton>(R.id.buttonCancel)
+        Card.setFontFamily(cancelBtn, true)
 
-        val headerText = view?.findViewById<View>(R.id.textHeader) as TextView
-        Card.setFontFamily(headerText)
+        // reportBtn is the header text view, which is what the report action is attached to.
+        val reportBtn = view.findViewById<AppCompatTextView>(R.id.textHeader)
+        Card.setFontFamily(reportBtn)
 
-        // cancelBtn looks up the same view as cancelButton above. reportBtn is the header text
-        // view, which is what the report action is attached to.
-        val cancelBtn = view.findViewById<AppCompatButton>(R.id.buttonCancel)
-        val reportBtn = view.findViewById<AppCompatTextView>(R.id.textHeader)
         // The non-null assertion throws if the layout has no rgReasons view.
         val reasonsGroup = view.findViewById<RadioGroup>(R.id.rgReasons)!!
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
@@ -79,10 +76,13 @@
         // Build one radio option per configured report reason
         val reasons = ApiConfig().getConfigModel(requireContext()).reportPostsText
 
-        // An empty reasons list adds no options and leaves the group empty.
-        for (i in reasons.indices) {
-            val optionView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.bottom_sheet_report_option, null)
+        // Taken from the fragment's context and not from the inflater parameter, so that the options
+        // keep that context's theme.
+        val optionInflater = LayoutInflater.from(requireContext())
+
+        // Builds the option for reasons[i] and adds it at the end of the group.
+        fun addOption(i: Int) {
+            val optionView = optionInflater.inflate(R.layout.bottom_sheet_report_option, null)
             val radioBtn = optionView.findViewById<RadioButton>(R.id.radioReason)
             // Every option is inflated from the same layout, so each radio gets a fresh id to keep
             // the ids distinct.
@@ -103,6 +103,27 @@
             reasonsGroup.addView(optionView)
         }
 
+        // Adds up to count options from start on and posts the remainder in small passes, so the
+        // sheet can draw in between. A pass that runs after the sheet is gone adds nothing.
+        fun addOptions(start: Int, count: Int) {
+            val end = minOf(start + count, reasons.size)
+            for (i in start until end) {
+                addOption(i)
+            }
+            if (end < reasons.size) {
+                reasonsGroup.post {
+                    if (reasonsGroup.isAttachedToWindow) {
+                        addOptions(end, OPTIONS_PER_PASS)
+                    }
+                }
+            }
+        }
+
+        // A restored sheet gets every option now, so that saved view state can find its view.
+        // An empty reasons list adds no options and leaves the group empty.
+        val firstCount = if (savedInstanceState == null) maxVisibleOptions() else reasons.size
+        addOptions(0, firstCount)
+
         // The header text sends the report using action type 7.
         reportBtn.setOnClickListener(ReportSheetClickListener(this, 7))
 
@@ -121,18 +142,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme comes from getTheme, so the dialog uses the report sheet style.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.behavior.setPeekHeight(
-            if (Build.VERSION.SDK_INT < 30) {
-                // API levels below 30 read display metrics, because currentWindowMetrics is
-                // available only from API 30.
-                val dm = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-                dm.heightPixels
-            } else {
-                requireActivity().windowManager.currentWindowMetrics.bounds.height()
-            }
-        )
+        dialog.behavior.setPeekHeight(windowHeight())
         return dialog
+    }
+
+    /** Window height in pixels, used for the peek height and for the first batch of options. */
+    private fun windowHeight(): Int =
+        if (Build.VERSION.SDK_INT < 30) {
+            // API levels below 30 read display metrics, because currentWindowMetrics is
+            // available only from API 30.
+            val dm = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+            dm.heightPixels
+        } else {
+            requireActivity().windowManager.currentWindowMetrics.bounds.height()
+        }
+
+    /** Upper bound on the options the window can show, counting a partly visible last one. */
+    private fun maxVisibleOptions(): Int {
+        val minOptionHeight = MIN_OPTION_HEIGHT_DP * resources.displayMetrics.density
+        return (windowHeight() / minOptionHeight).toInt() + 1
+    }
+
+    private companion object {
+        /** Smallest expected option height: the usual minimum touch target. */
+        const val MIN_OPTION_HEIGHT_DP = 48
+
+        /** Options added in each posted pass after the first batch. */
+        const val OPTIONS_PER_PASS = 4
     }
 
 
